The dispatcher gives callers no way to find out whether a kind reads an existing element or inserts a new one. Twelve of the kinds add an element at the index and shift every later element, which changes the document. The other kinds leave it as it is. Today the only way to tell them apart is to read each private helper, because the helper names all look like getters. Callers need to ask, for a given kind or instance, whether apply will change the document. They can then avoid repeated or speculative calls on the inserting kinds.

The class switches on `kind` in `apply` and hands the index to one private helper per code. Seventeen helpers call a `get...Array(int)` method and only read. Twelve call `insertNew...(int)`, which adds an empty element at that position and moves everything after it up by one. The header comment says this plainly: what a kind does is told by the called method and not by the helper's name. That is fine for someone reading the source. It does nothing for code that holds an `IndexedGetterInserter` and has to decide whether calling `apply` twice is harmless. The `kind` field is public, but it is only a number.

The inserting kinds follow from the helper bodies. They are 0 (`getC`, `insertNewCell`), 2 (`getImport`), 5 (`getAll`), 9 (`getTrendline`), 11 (`getAxId`), 13 (`getBlipFill`), 16 (`getBr`), 18 (`getMpMap`), 21 (`getRow`), 23 (`getIgnoredError`), 25 (`getShadow`) and 27 (`getTablePart`). That makes twelve, which matches the count in the header. Every other code from 0 to 27 reads through its own helper, and any value outside 0 to 27 ends in `getCol` and reads a worksheet's cols list.

I want this as a query that does not touch the target at all. A static `insertsFor(int kind)` lets a caller check a code before building an instance. An instance method `inserts()` simply delegates with `this.kind`. I considered a per-instance boolean computed in the constructor. It would be a second source of truth to keep in step with the switch and adds nothing over a small switch of its own. A second constructor argument would be worse, because the answer is fixed by the code and must not be chosen by callers.

The new switch groups the twelve inserting cases so that they return true, and the default returns false. This mirrors `apply`, where unmapped kinds fall to the reading `getCol`, and so negative or large codes rightly report false. The query never casts `target` and never unboxes an index. Asking about a kind that does not fit the target therefore cannot throw. That mismatch still surfaces only on the first `apply`, as the constructor's comment says.

Here is an example. Say an instance has kind 27 and its table parts list holds [a, b]. Today `apply(1)` gives [a, N1, b] and a second `apply(1)` gives [a, N2, N1, b]. The caller only finds out by checking the list afterwards. With the change, `inserts()` returns true before any call, so the caller knows to call once. For kind 26, `inserts()` returns false, and `apply(1)` keeps returning the same cell of the `CTRowImpl`. For kind 99, `insertsFor(99)` returns false, which agrees with `apply` reading cols.

Nothing existing changes. `apply`, the helpers, the fields and the constructor stay as they are. No callers are known to depend on new behaviour, so the two methods are purely additive. The names do not clash with anything in the class, and overloading is avoided by giving the static and instance methods different names.

The comments need care. The header sentence saying the behaviour can only be told from the called method becomes incomplete, so I extend it to point at the query. The class Javadoc gains a line about the query too. I also note on the default branch that unmapped kinds report as reading, so the two switches are seen to belong together.

A test should pin the mapping. It should check that `insertsFor` is true for exactly {0, 2, 5, 9, 11, 13, 16, 18, 21, 23, 25, 27}, false for the other codes from 0 to 27, and false for -1 and 28. It should also check that `inserts()` on an instance built with a null target answers without throwing. A further check could confirm that, for one inserting and one reading kind, the list size after `apply` grows only when the query said it would.

@@ -6,6 +6,7 @@
  * get...Array(int) and leave the document unchanged. The other twelve call insertNew...(int),
  * which adds a new empty element at that position, returns it and moves every later element up by
  * one, so which of the two a kind does is told by the called method, not the helper's name.
+ * Callers can ask insertsFor(int) or inserts() instead of reading the helpers.
  */
 package app.dispatch;
 
@@ -45,7 +46,8 @@
 
 /**
  * A raw Function, so a wrong target class or a non-Integer index is caught only at run time, as a
- * ClassCastException in the chosen helper.
+ * ClassCastException in the chosen helper. Whether apply changes the document can be asked
+ * beforehand with insertsFor(int) or inserts(), which never touch the target.
  */
 public final class IndexedGetterInserter implements Function
 {
@@ -67,6 +69,42 @@
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether apply with the given kind inserts a new element, growing the target's list
+     * and shifting later elements, rather than reading an existing one. Kinds outside 0 to 27
+     * fall through to getCol, which only reads, so they give false.
+     */
+    public static boolean insertsFor(final int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+            case 2:
+            case 5:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as insertsFor(int) for this object's kind. The target is not cast, so this answers
+     * even when kind does not suit target.
+     */
+    public boolean inserts()
+    {
+        return insertsFor(this.kind);
     }
 
     @Override
@@ -136,7 +174,8 @@
             case 27:
                 return this.getTablePart(index);
             // Every unmapped kind reaches this branch, which reads from a CTWorksheetImpl's cols
-            // list. Any other target class fails with ClassCastException.
+            // list. Any other target class fails with ClassCastException. insertsFor reports
+            // these kinds as reading.
             default:
                 return this.getCol(index);
         }
